When YouTube player initialization fails, for example because the YouTube app is missing, disabled or outdated, the fragment gives up silently. The user sees no explanation, and every later video request is recorded but never leads to a player until the fragment is created anew.

Users should be offered the YouTube library's own recovery prompt when the problem is one they can fix, without being nagged on every return to the screen. Initialization should be tried again when the screen resumes or a video is requested, including the same video. The last requested video should then be cued. Behaviour with a working player must stay the same.

The fragment asks for a player exactly once, in onCreate. If that attempt fails, onInitializationFailure sets player to null and ignores its result argument. Nothing remembers that the attempt failed and nothing starts another, so one failure is final for the life of the fragment. That is harsh, because several failures are temporary or fixable: the YouTube app may be missing, disabled or too old, or the network may be down for a moment.

loadVideo makes the dead end harder to notice. It stores the id and only touches the player if there is one. Suppose initialization has failed with SERVICE_MISSING and the host calls loadVideo("a"). videoId becomes "a", player is null, and the call ends with nothing on screen. A second loadVideo("a") does not even enter the block, since the id equals the stored one. loadVideo("b") changes videoId to "b" and also ends there. The id waits for a success callback that can no longer come.

The library already supplies what is needed. YouTubeInitializationResult tells me through isUserRecoverableError whether the user can do something about the problem, and getErrorDialog builds the matching prompt. Calling initialize again after a failure is the normal way to continue once the user has acted. So I keep the existing callbacks and add two things around them: a record that the last attempt failed, and a retry that runs only when that record is set.

The retry needs sensible triggers. Resuming is the natural one, because a user who follows the prompt leaves the screen to install, enable or update the app and then comes back. The dialog also reports through the activity's onActivityResult, but relying on that would require each host to forward the result. The fragment is created by CoursePlaylistActivity, CoursePlaylistPlayboxActivity and PlaylistActivity, so a solution inside the fragment serves all of them without touching any. The second trigger is loadVideo: a request made after a failure is a clear sign that someone wants the player now. A timer or an immediate retry loop would be worse, since a missing app does not fix itself in a few seconds.

With the same inputs the new behaviour goes like this. SERVICE_MISSING arrives, initializationFailed becomes true and the prompt appears. The user installs the app and returns, onResume finds the flag set, clears it and calls initialize again. If that succeeds with wasRestored false and videoId "a", the existing code cues "a". If instead the host calls loadVideo("a") a second time, the inner block is still skipped because the id is unchanged, but the failure check after it starts a new attempt. The id has to be stored before the retry, so that the success callback finds the latest request whenever it arrives.

Prompting needs some restraint. If the user declines and keeps coming back to the screen, every resume causes a retry and probably another failure, and a dialog each time would be a nuisance. recoveryOffered therefore keeps retries on resume silent once the prompt has been shown. An explicit loadVideo after a failure clears it, because the user is then asking for a video and deserves to learn why none appears. Failures that the user cannot repair, such as NETWORK_ERROR, show no dialog but are retried by the same two triggers.

The dialog brings its own lifecycle concerns. The failure callback may come when the fragment has already left its activity or the activity is finishing, so I check for both before showing anything, and only count the prompt as offered when it really appears. A dialog still open when the fragment is destroyed would leak its window, so onDestroy dismisses it. It can also be open when a later attempt succeeds, for instance if the user leaves for the home screen and fixes the app from there, so the success callback dismisses it as well.

There is one trap in the retry itself. It reads the API key through getResources, which throws on a detached fragment, whereas today loadVideo is harmless in that state. The retry therefore also requires isAdded. If the fragment is not attached, the failure flag stays set. The first attempt in onCreate goes through the same start method, which clears the flag, so a resume while that attempt is pending does not start a second one.

For a working player nothing changes: the flag is false, a new id is loaded and played at once, a repeated id is ignored, and null does nothing. A retry that succeeds cues the video rather than playing it, which matches how an id requested before initialization is already treated. The request code for the dialog reaches the host's onActivityResult; I pick an unusual number, but it still has to be checked that no host uses the same one.

Tests should pin a recoverable failure followed by a resume, expecting a second initialize and one dialog in total even if it fails again. They should also cover loadVideo("a") twice around a failure, expecting a retry and a cue of "a" on success, and a non-recoverable failure, expecting no dialog. Two more cases matter: loadVideo on a detached fragment after a failure must not throw, and a resume with a ready player must not initialize again.

@@ -3,10 +3,14 @@
  * playback, state-change and fullscreen events to the hosting CoursePlaylistActivity. loadVideo
  * records the requested id: a ready player loads and plays it at once, otherwise the id is cued
  * when initialization succeeds. player stays null before initialization and after a failure, and
- * onDestroy releases it only when set.
+ * onDestroy releases it only when set. A failed initialization is tried again when the fragment
+ * resumes or a video is requested, and a failure the user can fix shows the library's recovery
+ * dialog.
  */
 package com.zaltefen.education.store.video;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -28,6 +32,19 @@
      * Holds the last fullscreen state delivered to onFullscreen.
      */
     boolean fullscreen;
+    /**
+     * The host activity receives this code in onActivityResult after the recovery dialog.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 7301;
+    /**
+     * True from a failed initialization until the next attempt starts.
+     */
+    private boolean initializationFailed;
+    /**
+     * Keeps retries on resume from showing the recovery dialog again and again.
+     */
+    private boolean recoveryOffered;
+    private Dialog recoveryDialog;
 
     public YouTubePlayer getPlayer() {
         return player;
@@ -41,11 +58,35 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         player = null;
+        initializationFailed = true;
+        if (result.isUserRecoverableError() && !recoveryOffered) {
+            showRecoveryDialog(result);
+        }
+    }
+
+    private void showRecoveryDialog(YouTubeInitializationResult result) {
+        Activity host = getActivity();
+        // The failure can arrive after the fragment has left its host.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        dismissRecoveryDialog();
+        recoveryDialog = result.getErrorDialog(host, RECOVERY_DIALOG_REQUEST);
+        recoveryDialog.show();
+        recoveryOffered = true;
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         player = youTubePlayer;
+        dismissRecoveryDialog();
         player.setShowFullscreenButton(false);
         // These casts require the host to be CoursePlaylistActivity, or a ClassCastException is
         // thrown.
@@ -62,13 +103,18 @@
     }
 
     public void loadVideo(String id) {
-        // Null and repeated ids are ignored; calling loadVideo("a") twice loads the video once.
+        // Null and repeated ids are not loaded; calling loadVideo("a") twice loads the video once.
         if (id != null && !id.equals(videoId)) {
             videoId = id;
             if (player != null) {
                 player.loadVideo(id);
                 player.play();
             }
+        }
+        // After a failure even a repeated id asks for a new attempt and may show the dialog again.
+        if (id != null && initializationFailed) {
+            recoveryOffered = false;
+            retryInitialization();
         }
     }
 
@@ -80,12 +126,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startInitialization();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from installing, enabling or updating the YouTube app.
+        retryInitialization();
+    }
+
+    private void startInitialization() {
+        initializationFailed = false;
         // Initialization is asynchronous, and its result arrives at the two callbacks above.
         initialize(getResources().getString(R.string.youtube_api_key), this);
     }
 
+    private void retryInitialization() {
+        // getResources throws on a detached fragment, and loadVideo may be called on one.
+        if (initializationFailed && isAdded()) {
+            startInitialization();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        dismissRecoveryDialog();
         if (player != null){
             // Releases the player's resources.
             player.release();
